The ID3 peeking in TaskAdapter is hard to read and easy to break. It casts the delegate and the input again on every access. It writes the tag magic as a bare decimal number, and a comment has to say that it means "ID3". The 10-byte tag header length appears as a literal in several places, including the constructor that sizes the scratch buffer. Each rejected header repeats the same three steps: log, clear, leave.

I want the scan to say what it means once, with the same results and the same log output. Then a later change to the header handling cannot miss one of the copies.

peekId3Data runs a loop that peeks a fixed-size header into the tq1 held in the delegate. It checks the first three bytes against 4801587, reads the tag size, and then either decodes the first tag or skips later ones by size. Every touch of the scratch buffer is written as ((tq1)this.delegate). That means j, z, k, w, the peek into its array and the later arraycopy. Every peek or skip on the input is written as ((e5.o1_2) input). The casts never change between uses, yet each line repeats them. That is most of the visual noise in the method.

The number 10 appears in several roles. As the peek length, the tag size offset, the arraycopy length, the offset for reading the body and the "too short" bound, it always means the ID3 tag header length. It is also the initial size of the tq1 that the one-argument constructor makes for type 2. The class comment already says type 2 "reads 10-byte headers into the tq1". These places must agree. If the peek length ever exceeds the scratch size, the loop reads past the array. Today nothing ties them together.

Two 10s mean something else. frameHeaderSize = 10 is the frame header size for versions 3 and 4; it only happens to equal the tag header length, and version 2 resets it to 6. framesSize -= 10 under the 0x10 flag is the version 4 footer. I leave both as they are, because folding them into a tag-header constant would suggest a link that does not exist.

The magic 4801587 is written twice: in the loop's check on the scratch buffer and in the parse of the copied tag. A comment beside the first one explains it. I introduce two private static final ints. One is the magic, written as 0x494433, which is the same value: 0x49·65536 + 0x44·256 + 0x33 = 4801587. The other is the header length. I use them in every tag-header place listed above, including new tq1(...) in the constructor. The "0x494433 is ID3" comment moves to the constant's own doc comment, so the loop no longer needs it. Both constants are private, so no other class sees a new name.

For the casts, I take a local scratch (tq1) and a local peekable (e5.o1_2) just before the loop. Then I use them everywhere the method used the inline casts. input.i() stays on the x1_2 reference as it is. Casting input before the loop rather than at the first D call behaves the same. The loop body always runs at least once, its first call is that D call, and the try only catches EOFException. So a wrong delegate or input type still fails with a ClassCastException before any peeking happens.

The parse block has the most duplication. Four exits reject the header: data too short, version 2 with the compression flag, an unsupported major version, and unexpected leading bytes. Each one sets message, calls uk1.f("Id3Decoder", message) and assigns header = null. Two of them also break parse. The message variable is declared inside the labelled block, so the logging has to happen at each exit.

My fix moves the declarations of header (now initialised to null) and message (initialised to null) in front of the label. Each rejection then only sets message, and the two mid-block ones still break parse. After the block, a single check logs message when it is non-null. The success path assigns header and never touches message, so the new check stays silent there, just as nothing was logged before. Nothing runs between the old log calls and the end of the block, so the same text reaches uk1.f, in the same order relative to the later "Failed to validate" log.

I consider extracting the whole header parse into a helper that returns c5_2 or null. That reads well, but it means moving and re-indenting about seventy lines of bit-level version handling just to remove three repeated statements. The review risk is higher than the gain. I keep the if/else shape and the labelled block as they are. I also avoid flattening the first else, because that would re-indent everything under it.

The labelled decode block, the metadata rules and peekedBytes need no change. tagSize + ID3_HEADER_LENGTH is the same total as before, and the comment about a size of 1000 giving 1010 remains true.

Consider a peek whose header holds "ID3", major version 5 and a size of 1000. Today the loop computes totalSize 1010, copies the 10 header bytes, and reads 1000 body bytes. The parse logs "Skipped ID3 tag with unsupported majorVersion=5" and header stays null, so metadata is null. The loop adds 1010 to peekedBytes and peeks again. With the new lines, the same values come out. The message is only set inside the block and is logged once right after it, header stays null, and the same 1010 bytes are counted.

Now take a version 3 tag of 290 bytes, a size of 300 bytes after the header is added, that follows a decodable first tag of 1010 bytes. It is skipped by size through peekable.f(tagSize, false). The final rewind and peekable.f(peekedBytes, false) still move the peek position to 1310.

The "unexpected first three bytes" branch keeps its message exactly. From this caller it should never fire, because tagData begins with the very bytes that just passed the magic check on scratch. I still keep it, because the parse guards its own input.

A test should check several things. A file with two ID3 tags should keep only the first decoded g80 and leave the peek position at the combined size. A version 2 tag with flag 0x40 set should log the compression message exactly once and yield null metadata. A version 5 tag should log the unsupported-version message exactly once. Input that ends before a full header should end the scan without an exception. A TaskAdapter built with the one-argument constructor and type 2 should still have a 10-byte scratch buffer that peekId3Data can fill. addInt, addAll and toResult and the other types are not involved.

@@ -94,6 +94,16 @@
 	 */
 	public Object delegate;
 
+	/**
+	 * The three bytes "ID3" that open every ID3 tag, read as one big-endian value.
+	 */
+	private static final int ID3_TAG_MAGIC = 0x494433;
+
+	/**
+	 * Length of an ID3 tag header, which the size stored in that header leaves out.
+	 */
+	private static final int ID3_HEADER_LENGTH = 10;
+
 	@Override
 	public final Object a_9() {
     	// For type 0 this returns the last value f stored, or the constructor's delegate. Every
@@ -322,6 +332,9 @@
 		// Sums the full size of every ID3 tag seen, so the peek position can later be moved past
 		// all of them.
 		int peekedBytes = 0;
+		// The delegate holds the header scratch buffer; both casts are taken once for the scan.
+		final tq1 scratch = (tq1)this.delegate;
+		final e5.o1_2 peekable = (e5.o1_2) input;
 		while (true) {
 			int frameHeaderSize;
 			try {
@@ -330,22 +343,21 @@
 				}
 				// Reset on every pass, because the version 2 path below changes it to 6.
 				frameHeaderSize = 10;
-				((e5.o1_2) input).D(((tq1)this.delegate).a, 0, 10, false);
+				peekable.D(scratch.a, 0, ID3_HEADER_LENGTH, false);
 			}
 			catch (EOFException ex) {
 				// Running out of input before a full header ends the scan.
 				break;
 			}
-			((tq1)this.delegate).j(0);
-			// 0x494433 is "ID3"
-			if (((tq1)this.delegate).z() != 4801587) {
-				break;
-			}
-			((tq1)this.delegate).k(3);
+			scratch.j(0);
+			if (scratch.z() != ID3_TAG_MAGIC) {
+				break;
+			}
+			scratch.k(3);
 			// After the 3 magic bytes, 3 bytes are skipped before the size is read. The size
 			// excludes the 10-byte header, so a size of 1000 gives a total of 1010.
-			final int tagSize = ((tq1)this.delegate).w();
-			final int totalSize = tagSize + 10;
+			final int tagSize = scratch.w();
+			final int totalSize = tagSize + ID3_HEADER_LENGTH;
 			decode: {
 				// Only the first tag that decodes is kept; while metadata is non-null, later tags
 				// are skipped by size.
@@ -353,22 +365,22 @@
 					final byte[] tagData = new byte[totalSize];
 					// The header bytes already peeked are reused, and only the body is read into
 					// the rest of the array.
-					System.arraycopy(((tq1)this.delegate).a, 0, tagData, 0, 10);
-					((e5.o1_2) input).D(tagData, 10, tagSize, false);
+					System.arraycopy(scratch.a, 0, tagData, 0, ID3_HEADER_LENGTH);
+					peekable.D(tagData, ID3_HEADER_LENGTH, tagSize, false);
 					final ArrayList list = new ArrayList<>();
 					final tq1 buffer = new tq1(tagData, totalSize);
 					boolean unsignedFrameSizes = true;
-					c5_2 header;
+					// A rejected header leaves header null and sets message, which is logged once
+					// after the parse block.
+					c5_2 header = null;
+					String message = null;
 					parse: {
-						String message;
-						if (buffer.c - buffer.b < 10) {
+						if (buffer.c - buffer.b < ID3_HEADER_LENGTH) {
 							message = "Data too short to be an ID3 tag";
-							uk1.f("Id3Decoder", message);
-							header = null;
 						}
 						else {
 							final int id = buffer.z();
-							if (id == 4801587) {
+							if (id == ID3_TAG_MAGIC) {
 								// Reads the major version, skips one byte, then reads the flags
 								// and the size.
 								final int majorVersion = buffer.x();
@@ -380,8 +392,6 @@
 									// skipped.
 									if ((flags & 0x40) != 0x0) {
 										message = "Skipped ID3 tag with majorVersion=2 and undefined compression scheme";
-										uk1.f("Id3Decoder", message);
-										header = null;
 										break parse;
 									}
 								}
@@ -397,8 +407,6 @@
 								else {
 									if (majorVersion != 4) {
 										message = "Skipped ID3 tag with unsupported majorVersion=" + majorVersion;
-										uk1.f("Id3Decoder", message);
-										header = null;
 										break parse;
 									}
 									if ((flags & 0x40) != 0x0) {
@@ -423,10 +431,11 @@
 							else {
 								message = "Unexpected first three bytes of ID3 tag header: 0x"
 										.concat(String.valueOf(String.format("%06X", Integer.valueOf(id))));
-								uk1.f("Id3Decoder", message);
-								header = null;
 							}
 						}
+					}
+					if (message != null) {
+						uk1.f("Id3Decoder", message);
 					}
 					if (header != null) {
 						final int startPosition = buffer.b;
@@ -470,7 +479,7 @@
 					}
 				}
 				else {
-					((e5.o1_2) input).f(tagSize, false);
+					peekable.f(tagSize, false);
 				}
 			}
 			// Counted whether the tag was decoded, skipped or failed.
@@ -479,7 +488,7 @@
 		// Rewinds the peek position, then advances it past every tag; for tags of 1010 and 300
 		// bytes, the next peek starts at 1310.
 		input.i();
-		((e5.o1_2) input).f(peekedBytes, false);
+		peekable.f(peekedBytes, false);
 		return metadata;
 	}
 
@@ -520,7 +529,7 @@
 		this.type = type;
 		switch (type) {
 			case 2:
-				this.delegate = new tq1(10);
+				this.delegate = new tq1(ID3_HEADER_LENGTH);
 				break;
 			case 3:
 				this.delegate = Collections.emptyList();
